The natural order of teams treats two different teams as the same whenever their names differ only in case or accents, or are spelled identically. A sorted set then silently keeps just one of them, and a sorted map lets the second take over the first one's entry. Two teams should compare as equal in natural order only when neither their names nor their database identifiers tell them apart. Any pair that the natural order already separates must stay in the same order, and explicit sorting by full name must give exactly the results it gives today.

compareTo hands everything to Comparators.FULL_NAME, and that comparator asks a collator at PRIMARY strength about the two names and nothing else. PRIMARY looks only at base letters, so case never counts, and accents do not count in locales that treat them as variants of the base letter. The existing comment in compareTo admits the result: two such teams compare as 0. The same happens to two separate teams with exactly the same name, because the identifier is never consulted.

For a display sort that is harmless, but compareTo is also the contract that TreeSet and TreeMap rely on, and there 0 means "the same element". Take a team named "Unión" with dbid 7 and one named "Union" with dbid 12, in a Spanish locale. Today compareTo gives 0 in both directions, so a TreeSet holding the first refuses the second. With tie-breaking in place, the names are compared again with accents counting, "Union" comes before "Unión", and both stay in the set.

The second case is two teams both called "Rovers", with dbid 3 and dbid 9. No collator strength can separate them, so today the answer is 0, and a stricter name comparison alone would still say 0. Falling back to the identifier gives -1 when the team with dbid 3 is asked about the other, and 1 the other way round. Only when the identifiers match as well does the result remain 0, which is right for two instances describing one team.

The obvious shortcut is to raise the strength inside FULL_NAME, or to add the tie-breaks there. I don't want that. FULL_NAME is public, and the competition teams list and the explore teams list both pass it to Collections.sort. That sort is stable, so tied teams keep the order in which they arrive, and that incoming order may mean something. Changing FULL_NAME would reshuffle those ties for a problem that belongs to compareTo. So FULL_NAME keeps its PRIMARY comparison, and the natural order gets its own comparator, private because only compareTo needs it.

The new comparator starts by asking FULL_NAME and returns that answer whenever it is not zero. This makes the guarantee about existing order easy to see: any pair already separated keeps its sign. A single TERTIARY comparison would probably give the same name order, since it weighs base letters first as well, but then the guarantee would rest on collator details instead of on the code. It also means the second collator is only created for ties, which should be rare.

Both strengths need the same locale lookup and collator setup, so I move that into one small helper taking the strength as a parameter. The locale still comes from UtilsDevice.getLocale() on every comparison, as now. For the identifiers I compare with < and == instead of subtracting, because a subtraction can overflow for ints far apart and flip the sign. Chaining three orderings, each consulted only when the previous one ties, keeps the whole thing antisymmetric and transitive as long as the locale does not change midway.

Two comments become false and have to follow. The class description says natural order is by full name, which is now only the first criterion. The comment in compareTo describes the old ties. equals is still not overridden, so two instances of one team compare as 0 without being equal, and I keep that warning in the new wording. FULL_NAME also deserves a line saying that its ties are deliberate, so nobody later "fixes" it and disturbs the lists.

A test should pin the locale and check that "Union" and "Unión" give opposite nonzero signs when swapped, that two "Rovers" teams with dbid 3 and 9 both survive in a TreeSet, and that matching name and dbid give 0. It should also check that FULL_NAME still returns 0 for the first two pairs, and that compareTo agrees in sign with FULL_NAME for plainly different names.

@@ -10,7 +10,8 @@
 
 /**
  * Base team model shared by the match, competition, information and table variants. Natural order
- * is by full name.
+ * is by full name. Names that tie when case and accents are ignored are then ordered by those
+ * differences, and finally by database identifier.
  */
 public class Team implements Comparable<Team> {
 
@@ -94,26 +95,54 @@
 
     @Override
     public int compareTo(@NonNull Team anotherTeam) {
-        // Delegates to FULL_NAME, so order depends on the device locale and ignores case and
-        // accents. Two teams whose names differ only that way compare as 0, even though equals is
-        // not overridden.
-        return Comparators.FULL_NAME.compare(this, anotherTeam);
+        // Delegates to NATURAL_ORDER, so order depends on the device locale. Two teams compare as 0
+        // only when the collator finds no difference in their names and they share the database
+        // identifier. equals is not overridden, so two such instances are still not equal.
+        return Comparators.NATURAL_ORDER.compare(this, anotherTeam);
     }
 
     /**
      * Team comparators.
      */
     public static class Comparators {
+        /**
+         * Orders by full name only, ignoring case and accents. Teams that tie compare as 0, so a
+         * stable sort leaves them in the order in which they arrive.
+         */
         public final static Comparator<Team> FULL_NAME = new Comparator<Team>() {
             @Override
             public int compare(Team teamOne, Team teamTwo) {
-                //Use the string collator so that accents etc are handled correctly
-                Locale locale = UtilsDevice.getLocale();
-                Collator collator = Collator.getInstance(locale);
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(teamOne.getName(), teamTwo.getName());
+                return compareNames(teamOne, teamTwo, Collator.PRIMARY);
             }
         };
+
+        /**
+         * Orders like FULL_NAME, but settles ties so that different teams do not compare as 0.
+         */
+        private final static Comparator<Team> NATURAL_ORDER = new Comparator<Team>() {
+            @Override
+            public int compare(Team teamOne, Team teamTwo) {
+                int result = FULL_NAME.compare(teamOne, teamTwo);
+                if (result == 0) {
+                    //Same base letters, let accents and case decide
+                    result = compareNames(teamOne, teamTwo, Collator.TERTIARY);
+                }
+                if (result == 0) {
+                    int dbidOne = teamOne.getDbid();
+                    int dbidTwo = teamTwo.getDbid();
+                    result = dbidOne < dbidTwo ? -1 : (dbidOne == dbidTwo ? 0 : 1);
+                }
+                return result;
+            }
+        };
+
+        private static int compareNames(Team teamOne, Team teamTwo, int strength) {
+            //Use the string collator so that accents etc are handled correctly
+            Locale locale = UtilsDevice.getLocale();
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(strength);
+            return collator.compare(teamOne.getName(), teamTwo.getName());
+        }
     }
 
 }
